The names and order of the five strings in the vote start message are spelled out separately in four places: reading JSON, writing JSON, reading a Parcel and writing a Parcel. A Parcel carries no keys, so one string placed differently on one side silently puts values into the wrong fields. Please make the order and the JSON keys of these strings something the class states once, so that both forms and both directions follow it. The JSON keys, the Parcel layout, the constructors and all accessors must stay exactly as they are for existing callers.

The content has five strings, vote_id, vid, audience_uid, audience_name and issue_name, followed by the int gold_num. Each of the four serialisation paths lists all five strings by hand. The byte constructor calls a setter with optString for each key, encode puts each key, the Parcel constructor calls a setter with readFromParcel five times, and writeToParcel writes five values. Nothing in the code ties these four lists together.

The JSON pair tolerates a difference in order, because every value travels with its key. What it does not tolerate is a difference in spelling. A key mistyped in one of the two lists makes optString return an empty string on the receiving side, with no exception and no message. The same literal therefore has to be right twice, and only a reader comparing the two methods notices when it is not.

The Parcel pair is more fragile. ParcelUtils.readFromParcel(in) takes no name, so the only thing that links a value to its field is its position. The comment on the Parcel constructor admits this: it tells the next person to add a field at the same position on both sides. That is a rule kept by discipline alone, and I want the strings to follow it by construction.

A concrete case shows the risk. Take a content with vote_id "9", vid "7", audience_uid "u1", audience_name "Ann", issue_name "song" and gold_num 50. The present lines write and read these in the same order, so it comes back intact. If someone swaps audience_uid and audience_name in writeToParcel only, the reader puts "Ann" into audience_uid and "u1" into audience_name. Both are strings, so everything still compiles and runs.

My approach is a private enum, TextField, with one constant per string and the JSON key attached to it. The declaration order of the constants is the order of the strings. Each of the four paths then loops over TextField.values(). With the same content, the writer emits "9", "7", "u1", "Ann", "song" and then 50, and the reader assigns them in that same sequence. Reordering the constants moves both sides together, so the swap described above can no longer happen on one side only.

The loops need a way from a constant to the actual field, so I add two private helpers, getTextField and setTextField, each with a switch over the enum. The setting helper goes through the existing public setters and does not assign the fields directly, because both constructors call the setters today. A subclass that overrides one of them, if there is any, keeps seeing the same calls in the same order.

A switch can miss a constant, so both helpers throw IllegalArgumentException in the default branch. All five constants have a case, so no caller meets that exception. It exists for the person who adds a sixth string and forgets one of the helpers: the first decode or encode fails loudly and names the constant. Today the comparable omission on one side of the Parcel pair shifts every later value instead, which is much harder to trace.

I considered giving each constant its own overridden get and set methods, which would let the compiler catch an omission. With five strings that is a long run of nearly identical method bodies, and the mapping becomes harder to read than two short switches. I also considered a plain array of key strings with a switch on the key, but then the literals would appear again in the switches, and the duplication I want to be rid of would remain.

Another route is to store the strings in a map and drop the individual fields. That makes the loops trivial, but it changes how every accessor works for the sake of four methods. Reflection over the declared fields is worse still, since the order it returns is not something a Parcel layout should rest on. Keeping the plain fields and describing them once is the smaller intervention.

I leave gold_num outside the enum. It is the only int, it uses optInt and readIntFromParcel, and the comment beside its write already explains that pairing. Folding it in would force a type distinction into every loop to serve a single field. It stays directly after the strings in all four paths, so the layout is still five strings, the int and then the common data.

The forms themselves do not move. The keys keep their exact spelling, and the constants are declared in the order the present lines use, so encode also puts the keys in the same sequence. An older peer that receives the JSON finds the same six keys. For {"vote_id":"9","gold_num":50} both the present and the new decoding give vote_id "9", gold_num 50 and empty strings for the other four.

Null values need a check because the strings now pass through a helper. The static type of getTextField is String, so jsonObject.put resolves to the same overload as before and a null is still dropped. In the Parcel path a null reaches ParcelUtils.writeToParcel exactly as it does now. I also keep optString as it is, including whatever it does with an explicit JSON null, because changing decoded results is a separate question from where the order is stated.

Two comments need attention. The one on the Parcel constructor says that adding a field means adding it on both sides, which stops being true for strings and remains true for anything else, so it has to draw that distinction. The class comment describes the layout the readers depend on, and it is the natural place to point at TextField. The comment next to gold_num is still correct and stays. The result is somewhat longer than the present code, which I accept because the order and the keys then have a single owner.

A test should pin the forms and not the enum. One case gives all five strings distinct values and gold_num 50, sends the content through a Parcel, and checks each getter, since distinct values are what reveal a swap. Another does the same through encode and the byte constructor. A third reads the five strings from a written Parcel by hand in the documented order, so that a later reordering of the constants is caught even though both sides would still agree. These need a working Android Parcel and JSON implementation, so they probably belong among instrumented or simulated-runtime tests.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings and an int gold_num as a messaging payload, turned into UTF-8 JSON bytes
  * and back, or written to and read from an Android Parcel. In both paths the class's own fields
- * come first and BaseContent's common data comes last, and the readers depend on that layout. The
+ * come first and BaseContent's common data comes last, and the readers depend on that layout.
+ * TextField lists the strings once, with their JSON keys, in the order both paths use. The
  * show_button flag is kept on the instance only and is not part of either form. Sending and
  * showing are allowed only while the count the caller passes is zero or below.
  */
@@ -33,6 +34,25 @@
     private int gold_num;
 
     private boolean show_button;
+
+    /**
+     * The string fields with their JSON keys. The order of the constants is the order in which the
+     * strings are written to and read from a Parcel. A new constant also needs a case in
+     * getTextField and setTextField.
+     */
+    private enum TextField {
+        VOTE_ID("vote_id"),
+        VID("vid"),
+        AUDIENCE_UID("audience_uid"),
+        AUDIENCE_NAME("audience_name"),
+        ISSUE_NAME("issue_name");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Leaves every string null, gold_num at 0 and show_button false.
@@ -71,11 +91,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            setVote_id(jsonObject.optString("vote_id"));
-            setVid(jsonObject.optString("vid"));
-            setAudience_uid(jsonObject.optString("audience_uid"));
-            setAudience_name(jsonObject.optString("audience_name"));
-            setIssue_name(jsonObject.optString("issue_name"));
+            for (TextField field : TextField.values()) {
+                setTextField(field, jsonObject.optString(field.key));
+            }
             setGold_num(jsonObject.optInt("gold_num"));
 
             readCommonDataFromJson(jsonObject);
@@ -86,14 +104,13 @@
 
     /**
      * Reads five strings, an int and then the common data, in exactly the order writeToParcel
-     * uses. Adding a field means adding it at the same position on both sides.
+     * uses. The strings take their position from TextField on both sides. Adding a field of any
+     * other type still means adding it at the same position on both sides.
      */
     public LiveVoteStartContent(Parcel in) {
-        setVote_id(ParcelUtils.readFromParcel(in));
-        setVid(ParcelUtils.readFromParcel(in));
-        setAudience_uid(ParcelUtils.readFromParcel(in));
-        setAudience_name(ParcelUtils.readFromParcel(in));
-        setIssue_name(ParcelUtils.readFromParcel(in));
+        for (TextField field : TextField.values()) {
+            setTextField(field, ParcelUtils.readFromParcel(in));
+        }
         setGold_num(ParcelUtils.readIntFromParcel(in));
 
         readCommonDataFromParcel(in);
@@ -144,11 +161,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vote_id", vote_id);
-            jsonObject.put("vid", vid);
-            jsonObject.put("audience_uid", audience_uid);
-            jsonObject.put("audience_name", audience_name);
-            jsonObject.put("issue_name", issue_name);
+            for (TextField field : TextField.values()) {
+                jsonObject.put(field.key, getTextField(field));
+            }
             jsonObject.put("gold_num", gold_num);
 
             writeCommonDataToJson(jsonObject);
@@ -169,11 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, vote_id);
-        ParcelUtils.writeToParcel(dest, vid);
-        ParcelUtils.writeToParcel(dest, audience_uid);
-        ParcelUtils.writeToParcel(dest, audience_name);
-        ParcelUtils.writeToParcel(dest, issue_name);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(dest, getTextField(field));
+        }
         // gold_num is written as an int and must stay paired with readIntFromParcel in the Parcel
         // constructor.
         ParcelUtils.writeToParcel(dest, gold_num);
@@ -181,6 +194,51 @@
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Returns the current value of the given string field, which may be null.
+     */
+    private String getTextField(TextField field) {
+        switch (field) {
+            case VOTE_ID:
+                return vote_id;
+            case VID:
+                return vid;
+            case AUDIENCE_UID:
+                return audience_uid;
+            case AUDIENCE_NAME:
+                return audience_name;
+            case ISSUE_NAME:
+                return issue_name;
+            default:
+                throw new IllegalArgumentException("Unhandled text field " + field);
+        }
+    }
+
+    /**
+     * Stores the value through the public setter of the given string field.
+     */
+    private void setTextField(TextField field, String value) {
+        switch (field) {
+            case VOTE_ID:
+                setVote_id(value);
+                break;
+            case VID:
+                setVid(value);
+                break;
+            case AUDIENCE_UID:
+                setAudience_uid(value);
+                break;
+            case AUDIENCE_NAME:
+                setAudience_name(value);
+                break;
+            case ISSUE_NAME:
+                setIssue_name(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled text field " + field);
+        }
+    }
+
     public String getVote_id() {
         return vote_id;
     }
